When the video list is reloaded while the page is in edit mode, for example after the app returns from the background, the selection is silently wiped. The grid stays in edit mode, but nothing is ticked any more, and the host activity still holds the old select-all state. If the directory has become empty, the page is stuck in edit mode because the select toggle ignores an empty list. If the directory cannot be read, the grid keeps showing stale cells that no longer match the list. A reload should keep the selection, the edit mode and the host in step with what is actually on disk.

Each time the fragment starts, onStart calls getData. getData replaces mList with a fresh list of new FileEntity objects built from the directory, and it builds a new AlbumAdapter. It copies the current editModel into that adapter. So a reload during an edit session keeps the grid in edit mode. The selection flags, though, live on the old entities, and they are thrown away with the old list. The new entities start unselected.

Edit mode is only left by the select toggle, by a finished delete, or by setUserVisibleHint when the page is hidden. Stopping and restarting the activity does none of these, so onStart can run with editModel still true. Here is a concrete case: three files a, b and c, all selected. The host has been told videoSelect(false), meaning everything is selected. After a restart, the present code shows a, b and c in edit mode with no ticks. The host still thinks everything is selected. A select-all coming through selectVideo then finds checkAll false and selects everything, which is the opposite of what the host's button promised.

A second case is worse. Suppose the directory is emptied while editing. onStart shows the empty layout, but editModel stays true and the host stays in edit mode. The id_tv_select branch of onViewClicked returns early when mList.size() is 0, so the user has no way back out.

A third gap sits in the null branch of getData. When listFiles returns null, mList becomes an empty list, but the old adapter stays on the grid with the old entries. Clicks on those stale cells index into the empty mList, in edit mode, or hand the player an empty list with a non-zero position.

My fix for the selection is to remember which entries were selected before mList is replaced, and to reapply that to the new entries. I key it by file path, since the entities themselves are rebuilt. I collect the paths only while editModel is true. Outside edit mode the flags do not matter, and initSelect clears them when a session starts anyway. A HashSet keeps the per-file lookup cheap, so I need imports for HashSet and Set. In the loop that builds each entity, I set the flag from that set right after the path is known.

I considered another approach: leave getData alone and have onStart simply end edit mode on every reload. That would be simpler, but it throws away the user's work every time the app comes back from the background, and it would tell the host videoMode(false) at surprising moments. Carrying the selection over matches what getData already does for editModel.

delete also goes through getData, and it runs with editModel still true. Under the new carry-over, a file that FileUtil.deleteFile failed to remove would come back selected. That would feed into a new adapter that showEditMode then switches off. So I move editModel = false in delete so it happens before the reload. The new adapter then starts outside edit mode and nothing is carried over. showEditMode still runs afterwards to reset the labels and tell the host. The comment there says getData has already copied the old editModel, and that is no longer true, so I rewrite it. The empty-layout check stays as it is.

After the reload in onStart, the host has to be brought in line. I put that into a small helper placed after initSelect and call it right after the empty-layout check. If editModel is false, it does nothing, which covers the first start and every normal start. If the list is now empty, it sets editModel to false and calls showEditMode, the same way the other exits from edit mode do. That leaves the host in view mode, matching the rule that an empty list cannot enter edit mode. Otherwise it reports videoSelect(false) when checkAll says every entry is selected and videoSelect(true) otherwise, the convention the item click handler uses. There is no initSelect call in the empty case, because there is nothing to clear.

For the null branch, I give the grid an empty adapter built from the new mList, with editModel copied as in the normal path. The grid and mList then always agree. The callers already show the empty layout for a zero size, and the header is still left as it was. The comment there currently says the old adapter is kept, so it has to change.

Applied to the examples, the new code gives this. With a, b and c selected before the restart, the reload builds three entities with select true, the adapter draws them ticked, and the host gets videoSelect(false) again. With only b selected, b comes back ticked and the host gets videoSelect(true). With the directory emptied mid-edit, editModel becomes false, the host gets videoMode(false), the select label goes back to the normal text, and the empty layout shows.

There are a few edge cases. If a selected file is gone after the reload, its path finds no entity, so it silently drops out, and checkAll is computed over what remains. If new files have appeared, they arrive unselected, so checkAll turns false and the host is told true. That is correct, because not everything is selected any more. Sections are unaffected, since sectionMap handling does not touch the flags.

A test should cover these cases. Entering edit mode, selecting a subset, then calling onStart again should keep that subset selected and report videoSelect(true). Selecting everything and reloading should report false. Emptying the directory while editing and reloading should leave edit mode and report videoMode(false). A delete where one file cannot be removed should end with that file's entry unselected and the adapter out of edit mode. A missing directory should leave the grid with an empty adapter rather than the previous entries.

@@ -38,8 +38,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoFragment extends BaseFragment implements VideoModeAction.VideoModeListener {
     @Bind(R.id.id_header_grid)
@@ -179,12 +181,13 @@
             }
         }
 
+        // Leave edit mode before the reload, so the new adapter starts outside it and no selection
+        // is carried over to files that could not be deleted.
+        editModel = false;
         if (getData().size() == 0) {
             mLayoutNull.setVisibility(View.VISIBLE);
         }
-        // getData has already copied the old editModel into the new adapter, and showEditMode
-        // turns that adapter's edit mode off again.
-        editModel = false;
+        // showEditMode switches the labels and the host back out of edit mode.
         showEditMode();
     }
 
@@ -214,6 +217,8 @@
         if (getData().size() == 0) {
             mLayoutNull.setVisibility(View.VISIBLE);
         }
+        // A reload while editing keeps the carried-over selection; bring the host in line with it.
+        syncEditModeAfterReload();
         mStickyGridHeadersGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,14 +291,27 @@
      * 对data数据进行过滤
      */
     private List<FileEntity> getData() {
+        // Paths selected before the reload. While edit mode is on they are applied to the new
+        // entries, so a reload mid-edit keeps what the user picked.
+        Set<String> selectedPaths = new HashSet<>();
+        if (editModel && mList != null) {
+            for (FileEntity old : mList) {
+                if (old.isSelect()) {
+                    selectedPaths.add(old.getFilepath());
+                }
+            }
+        }
         // Replaces mList with a new list, so a list given earlier to the player keeps its own
         // entries.
         mList = new ArrayList<>();
         File[] files = new File(FileUtil.VideoFilePath()).listFiles();
-        // null means the directory is missing or unreadable. The old adapter and header are left
-        // as they were, and callers show the empty layout; an empty directory empties the adapter.
+        // null means the directory is missing or unreadable. The grid gets an empty adapter so it
+        // never shows entries that mList no longer has; the header is left as it was, and callers
+        // show the empty layout. An empty directory empties the adapter the same way.
         if (files == null) {
-
+            mAdapter = new AlbumAdapter(getContext(), mList);
+            mAdapter.editModel(editModel);
+            mStickyGridHeadersGridView.setAdapter(mAdapter);
             return mList;
         }
         for (int i = 0; i < files.length; i++) {
@@ -311,6 +329,7 @@
             entity.setDateSequence(dateSequence);
             entity.setName(name);
             entity.setFilepath(path);
+            entity.setSelect(selectedPaths.contains(path));
             mList.add(entity);
         }
 
@@ -353,6 +372,27 @@
     }
 
     /**
+     * 重新加载后同步编辑状态
+     */
+    private void syncEditModeAfterReload() {
+        if (!editModel) {
+            return;
+        }
+        // An empty list cannot stay in edit mode, the same rule the select toggle applies.
+        if (mList.size() == 0) {
+            editModel = false;
+            showEditMode();
+            return;
+        }
+        // Same convention as the item click: false when every entry is selected, true otherwise.
+        if (checkAll()) {
+            mVideoModeListener.videoSelect(false);
+        } else {
+            mVideoModeListener.videoSelect(true);
+        }
+    }
+
+    /**
      * 全部取消
      */
     private void cancelAll() {
